Tapping save on the note editor always goes to the service, even when the text is exactly what the document already had. Opening a note just to read it and pressing save then costs a network request, a Firestore write, a spinner, and a "saved" toast for nothing. It can also fail with an error snackbar when offline, although nothing needs saving. Saving unchanged notes should close the screen at once and return the same OK result, with no request and no write. Changed notes should be saved exactly as today.

Today `saveNote` has only one guard. It returns early while `pendingNotes` is non-null, which means while a request is already running. Otherwise it copies the editor text into `pendingNotes`, disables the button, shows the progress bar and executes `UpdateNoteRequest` with `documentId`. The screen stays open until `onNoteUpdated` receives the `UpdateNoteEvent`. On success that handler calls `FirebaseFacade.updateNotes`, shows the saved toast, and finishes with `RESULT_OK`, with the code and notes in the result intent. Nothing compares the text with the notes the screen was opened with. Those notes arrive in `EXTRA_DOCUMENT_NOTES` and are only used to fill the editor on a fresh start.

I want the unchanged case to skip the whole round trip. A user who opens the editor to look at a note and taps save, instead of back, now waits on the service. Offline, they get the error snackbar and are stuck on a screen whose content is already stored. The fix needs a reference copy of the original notes and a comparison before anything is sent.

I keep the original text in a new private field, read from the intent in `onCreate`. I read it outside the `savedInstanceState == null` branch on purpose. A recreated screen keeps the edited text, but the intent still carries the stored notes, so the comparison stays correct after rotation. A missing extra becomes an empty string. The editor then starts empty, and saving that empty text without touching it counts as unchanged. Sending an empty note for a document that has none would change nothing anyway.

The comparison sits after the `pendingNotes` guard, so a tap during a running save is still ignored as before. It is a plain `equals` on the full text. I do not trim. Added or removed spaces and line breaks are an edit the user made, and the service should get them. Getting this wrong in the lenient direction would silently drop a change. Getting it wrong in the strict direction only costs one request.

For the result I had to choose between `RESULT_CANCELED`, which back already gives, and `RESULT_OK`. I return OK with the same two extras the success path puts. The caller's contract then stays simple: OK means the document's notes now equal the returned text, and that is true here. The document screens already handle this OK result after a real save, so they need no change. To keep the two exits from drifting apart, I move the result intent building and `finish()` into one private helper. Both the success branch of `onNoteUpdated` and the unchanged shortcut use it. The shortcut shows no toast, because nothing was saved, and it does not touch `FirebaseFacade`.

Two comments become inaccurate. The header says saving sends the text to the service, and the javadoc of `saveNote` says the same. I reword both so they state that only changed text is sent and that unchanged notes finish at once with the same result.

Take a document opened with notes "Pay before May" and save tapped without typing. Today a request goes out for that `documentId`, the spinner shows, and on success Firestore is written with "Pay before May", the toast appears, and the screen returns OK with "Pay before May". With the shortcut, the screen returns OK with "Pay before May" immediately, and no request, write or toast happens. If the user adds a trailing period first, both versions behave the same: "Pay before May." is sent and returned after the event reports success. Opening a document whose notes extra is absent and saving the empty editor finishes at once with an empty string. Typing "x" and deleting it again still counts as unchanged.

A test should cover three things. Saving the untouched text executes no `UpdateNoteRequest` and finishes with `RESULT_OK`, carrying the original notes and the document code. Saving the same text plus a single trailing space still sends a request. After recreation with edited text, the comparison is still made against the intent's notes, not against the restored editor content.

@@ -1,8 +1,9 @@
 /*
  * Note editor of a document, started for result by the document screens with the document's
- * relationship id, code, title and current notes. Saving sends the text to the service with
+ * relationship id, code, title and current notes. Saving changed text sends it to the service with
  * UpdateNoteRequest; when its UpdateNoteEvent reports success, the Firestore copy of the document
  * gets the same notes and the screen finishes, returning the notes under EVDAVIA_DOCUMENT_NOTES.
+ * Saving the notes unchanged finishes at once with the same result and sends nothing.
  */
 package com.evdavia.app.view.activity;
 
@@ -47,6 +48,11 @@
      */
     private String pendingNotes = null;
 
+    /**
+     * Notes the document had when the screen was opened; saving the same text needs no request.
+     */
+    private String originalNotes;
+
     private LinearLayout layout;
     private EditText noteText;
     private ProgressBar progress;
@@ -72,6 +78,11 @@
         documentCode = intent.getStringExtra(EXTRA_DOCUMENT_CODE);
         String title = intent.getStringExtra(EXTRA_DOCUMENT_TITLE);
         documentTitle.setText(title == null || title.isEmpty() ? documentCode : title);
+
+        originalNotes = intent.getStringExtra(EXTRA_DOCUMENT_NOTES);
+        if (originalNotes == null) {
+            originalNotes = "";
+        }
 
         // A recreated screen keeps the text being edited; a new one starts from the stored notes.
         if (savedInstanceState == null) {
@@ -103,13 +114,20 @@
     }
 
     /**
-     * Sends the text to the service; the answer arrives as an UpdateNoteEvent.
+     * Sends changed text to the service; the answer arrives as an UpdateNoteEvent. Unchanged
+     * notes are returned to the caller right away.
      */
     private void saveNote() {
         if (pendingNotes != null) {
             return;
         }
-        pendingNotes = noteText.getText().toString();
+        String notes = noteText.getText().toString();
+        if (notes.equals(originalNotes)) {
+            // Nothing changed: neither the service nor Firestore needs an update.
+            finishWithNotes(notes);
+            return;
+        }
+        pendingNotes = notes;
         saveButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         new UpdateNoteRequest(documentId, pendingNotes).execute();
@@ -128,13 +146,20 @@
         if (event.isSuccess) {
             FirebaseFacade.updateNotes(documentCode, notes);
             Toast.makeText(this, R.string.add_note_saved, Toast.LENGTH_SHORT).show();
-            Intent result = new Intent();
-            result.putExtra(EXTRA_DOCUMENT_CODE, documentCode);
-            result.putExtra(EXTRA_DOCUMENT_NOTES, notes);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithNotes(notes);
         } else {
             Snackbar.make(layout, R.string.add_note_save_error, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the document code and its notes to the caller and closes the screen.
+     */
+    private void finishWithNotes(String notes) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOCUMENT_CODE, documentCode);
+        result.putExtra(EXTRA_DOCUMENT_NOTES, notes);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
